Categories can arrive with their subcategories nested inside them. When a nested subcategory carries no parent id of its own (it is 0), the cache stores it with parent 0, so the link to the category holding it is lost. It never shows up among that category's children and turns up beside the entries that have no parent. Because only categories newer than the largest cached id are fetched, the wrong row tends to stay. Such subcategories should be cached under the category they are nested in, at any depth. A parent id that is given must still be respected.

The cache keeps a category tree as flat rows, and the only thing that ties a row to its place in the tree is the `parentId` column. `insertCategories` accepts that tree in two shapes: a flat list where each entry names its parent, and entries that carry their children in `bean.categorys`. The second shape is supported by a recursive call, but that call passes only the child list and says nothing about which category the list came from.

That is the cause of the problem. For every entry, nested or not, the present loop writes `bean.parentId` straight into the row. If a nested entry leaves the field at 0, the row says 0, although the code knew a moment earlier exactly which category it was descending from. The nesting is the only evidence of the relationship in that case, and it is thrown away.

An example makes it concrete. Take a category with id 10 and parent 0, holding in `categorys` one entry with id 25 and parent 0. The present lines write the pairs (10, 0) and (25, 0). `CategoryPresenter` fills its second and deeper levels by calling `getSubCategories` with the id of the category above, so asking for the children of 10 finds no 25, while 25 sits next to 10 under parent 0. With the new lines the pairs are (10, 0) and (25, 10), and the lookup by 10 has its row.

The damage is also sticky. The class comment says the publish screens fetch only categories newer than the largest cached id, and 25 counts towards that maximum whether its parent is right or not. So a wrongly filed row is probably not sent again, and it stays until the cache is cleared. That makes it worth getting right at write time instead of hoping that a later fetch overwrites it.

I want the holder's id to travel down with the recursion. A private `insertTree` takes the open database, the list and a `holderId`, and calls itself with `bean.id` for the nested list. The public method keeps its signature, its early return for a null or empty list and its transaction, and starts the walk with `NO_PARENT`, which is 0. For a top-level entry without a parent the result is therefore still 0, so flat lists are stored as they are today.

The choice of parent sits in `parentIdOf`: an entry's own id wins when it is not 0, and the holder's id is used otherwise. I considered always using the holder for nested entries, which is simpler, but it would silently override a parent that the data states explicitly. An entry with id 30 and parent 12 nested in category 10 is written with parent 12 now, and it stays 12. Only the case where the entry says nothing changes.

Another possibility is to set `parentId` on the nested beans before recursing through the public method. It is a smaller change, but it modifies objects that belong to the caller as a side effect of saving them, and a presenter could go on using those beans afterwards. Passing the id as an argument and giving it to `toValues` leaves the beans untouched. The column list in `toValues` is the same as before, except that the parent comes from the argument.

Transactions need a look because the recursion currently goes through the public method and opens a nested transaction for each child list. With `insertTree` there is a single transaction around the whole walk. The outcome is the same: an exception at any depth skips `setTransactionSuccessful` and nothing is kept. An empty nested list used to return early and now simply gives a loop with no iterations. Conflict handling remains `CONFLICT_REPLACE`, so if the same id appears twice in one list, the later write still wins.

There are two limits I accept. Rows already cached with the wrong parent are not repaired, since a stored 0 does not reveal which category once held the entry; they are corrected only when the entry is stored again or the cache is emptied. Also, I compare `bean.parentId` with 0 as a plain number, which relies on the field being a primitive `long`. That is probably so, as the column is handled as a numeric id, but it should be checked against `CategoryBean`.

A test should store category 10 holding 25, which in turn holds 40, all with parent 0, and expect 25 under 10, 40 under 25 and only 10 under parent 0. The third level matters, because it shows that the holder is the immediate one and not the top of the tree. A second case should nest an entry with parent 12 inside category 10 and expect it under 12. A third should store a flat list and find every parent id unchanged, and it can also check that the beans passed in still carry the values they came with.

@@ -1,6 +1,7 @@
 /*
  * Local cache of the product categories: the publish screens fetch only categories newer than the
- * largest cached id, store them here and read children of a parent from here. The splash clears
+ * largest cached id, store them here and read children of a parent from here. Categories may come
+ * flat or nested in one another; either way each row records its parent's id. The splash clears
  * the cache when an old install is logged out.
  */
 package com.zalletia.hobay.database;
@@ -18,6 +19,9 @@
 
 public class CategoryDao {
 
+    /** The parentId of a category that names no parent. */
+    private static final long NO_PARENT = 0L;
+
     private final DbHelper helper = new DbHelper(App.getInstance());
 
     /** Largest cached category id, 0 when the cache is empty. */
@@ -27,26 +31,16 @@
         }
     }
 
-    /** Stores the categories, replacing cached ones with the same id. */
+    /**
+     * Stores the categories and the ones nested in them, replacing cached ones with the same id.
+     * A nested category that names no parent is stored as a child of the category holding it.
+     */
     public void insertCategories(List<CategoryBean> categories) {
         if (categories == null || categories.isEmpty()) return;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (CategoryBean bean : categories) {
-                ContentValues values = new ContentValues();
-                values.put("id", bean.id);
-                values.put("name", bean.name);
-                values.put("imageUrl", bean.imageUrl);
-                values.put("parentId", bean.parentId);
-                values.put("tagId", bean.tagId);
-                values.put("score", bean.score);
-                values.put("status", bean.status);
-                values.put("listPosition", bean.listPosition);
-                values.put("showPosition", bean.showPosition);
-                db.insertWithOnConflict(DbHelper.CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (bean.categorys != null) insertCategories(bean.categorys);
-            }
+            insertTree(db, categories, NO_PARENT);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -102,4 +96,36 @@
     public void close2() {
         helper.close();
     }
+
+    /**
+     * Writes the categories held by the given one, then those nested in each of them. Runs inside
+     * the transaction of the caller.
+     */
+    private static void insertTree(SQLiteDatabase db, List<CategoryBean> categories, long holderId) {
+        for (CategoryBean bean : categories) {
+            ContentValues values = toValues(bean, parentIdOf(bean, holderId));
+            db.insertWithOnConflict(DbHelper.CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (bean.categorys != null) insertTree(db, bean.categorys, bean.id);
+        }
+    }
+
+    /** The parent the category names itself, else the category holding it. */
+    private static long parentIdOf(CategoryBean bean, long holderId) {
+        return bean.parentId != NO_PARENT ? bean.parentId : holderId;
+    }
+
+    /** Row of the category under the given parent; the bean itself is left as it is. */
+    private static ContentValues toValues(CategoryBean bean, long parentId) {
+        ContentValues values = new ContentValues();
+        values.put("id", bean.id);
+        values.put("name", bean.name);
+        values.put("imageUrl", bean.imageUrl);
+        values.put("parentId", parentId);
+        values.put("tagId", bean.tagId);
+        values.put("score", bean.score);
+        values.put("status", bean.status);
+        values.put("listPosition", bean.listPosition);
+        values.put("showPosition", bean.showPosition);
+        return values;
+    }
 }
